An equipment row shows the article and the barcode, but the only gesture the row handles for itself is a long press. To use either value elsewhere, in a search field or a message, people have to retype it, which is slow and error-prone for long codes.

Tapping the article or the barcode should put the shown text on the clipboard and briefly display what was copied. If the text is blank, nothing should be copied or displayed. Taps and long presses that land on these two texts must still reach the row as they do now.

Right now the holder looks up its text views and registers one gesture, a `PhotoLongClickListener` on `itemView`. `articleView` and `barcodeView` are assigned and then left alone, so a touch on either is just a touch on the row. If the barcode reads 4600001234567, a tap on it does nothing on behalf of this class, and the only way to carry the number elsewhere is to read it and type it again.

The holder is the right home for this. It already owns the views and already wires the row's long press once, at construction. Copying needs only the text on screen at the moment of the tap, so nothing has to be repeated each time a row is bound, and a recycled row copies its current value rather than an old one. Reading the item instead would tie the gesture to whether and when the item has been assigned, and could yield something other than what the user sees.

I choose a tap because the long press is taken: the row hands it to `PhotoLongClickListener`, and giving it a second meaning on two of the texts would take that away from anyone whose finger happens to land there. The article and the barcode are the codes people need to paste exactly. The other texts stay as they are, since each extra tappable area makes an accidental copy more likely.

The catch is how Android delivers touches. Once a `TextView` has a click listener it becomes clickable and consumes the touch, so the row underneath stops receiving both taps and long presses at that spot. Adding only a click listener would quietly break the photo gesture over the two codes. I therefore give each text a long-click listener that calls `performLongClick()` on the row and returns its result. The existing listener is still invoked through the row, with the row as its view.

The tap needs the same care. This constructor sets no click listener on the row, but the adapter might set one, so after copying I call `performClick()` on the row. With no listener there it has no action to run; with one, the row still reacts as it does for a tap anywhere else. The forwarded long press has one side effect: both the text and the row would give haptic feedback when the press is handled. Turning haptic feedback off on the two texts leaves a single vibration, the row's.

For the values, I trim the shown text and stop if nothing remains. A barcode view holding 4600001234567 with a trailing space puts 4600001234567 on the clipboard and shows the same digits in a short toast. A view holding an empty string, or only spaces, leaves the clipboard untouched and shows no toast, yet the row still gets the tap. Using the copied value as the toast text avoids a new string resource and also tells the user which of the two codes was taken. Recent Android versions show their own clipboard confirmation too, so there the message may appear twice, which I accept.

Two things still have to be checked against the adapter. If it puts a caption in front of the code inside the same text view, the caption is copied along with it, because I copy what is displayed. And if it sets its own click listener on either of these two texts while binding, that listener would replace mine; I think that is unlikely.

A test should build a holder from the row layout, set the barcode text, click the view and compare the primary clip, then do the same for the article. It should also click a blank text and expect the earlier clip to survive, change the text and click again to cover recycling, and confirm that a long click on either text reaches the row's long-click listener exactly once. A click listener placed on the row should fire once when a code is tapped.

@@ -1,12 +1,17 @@
 /*
  * Holds the eight text views of one equipment item row, plus the item currently shown in it. The
  * views are looked up once, in the constructor. A long press on the whole row goes to a
- * PhotoLongClickListener.
+ * PhotoLongClickListener. A tap on the article or the barcode copies the shown text to the
+ * clipboard.
  */
 package equipment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.orders.PhotoLongClickListener;
 import ru.zalvevel.corpapp.core.database.dao.equipment.EquipmentItem;
@@ -43,6 +48,8 @@
         View barcodeFound = itemView.findViewById(R.id.tv_barcode);
         NullChecks.checkValue(barcodeFound, "findViewById(...)");
         this.barcodeView = (TextView) barcodeFound;
+        copyOnTap(this.articleView, itemView);
+        copyOnTap(this.barcodeView, itemView);
         View countFound = itemView.findViewById(R.id.tv_count);
         NullChecks.checkValue(countFound, "findViewById(...)");
         this.countView = (TextView) countFound;
@@ -66,4 +73,38 @@
         itemView.setOnLongClickListener(new PhotoLongClickListener(adapter, this, 1));
     }
 
+    /**
+     * Makes a tap on the text view copy its text. The text view then consumes the touches itself,
+     * so taps and long presses on it are passed on to the row.
+     */
+    private static void copyOnTap(final TextView textView, final View row) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyShownText(textView);
+                row.performClick();
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return row.performLongClick();
+            }
+        });
+        // The row already gives the long press feedback, so the text view must not repeat it.
+        textView.setHapticFeedbackEnabled(false);
+    }
+
+    private static void copyShownText(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Context context = textView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("equipment", text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
